Once a Client is built, nothing can tell how it was configured. The retry count, timeout, recoverable response codes, certificate file and the caching, streaming and metered-connection switches go into the native builder and cannot be read back, so code that is handed a Client cannot check or report its setup. Let a Client report the settings requested through its Builder, with the timeout in milliseconds. Clients derived with newBuilder should include what they inherit. Settings never requested must be recognisable as such, not guessed. Existing ways of creating and configuring clients must keep working unchanged.

Client today is a thin shell over one SwigClient held in a private property. Its Builder is equally thin: each setter hands its argument to the SwigClient.Builder it wraps and returns itself, and build wraps whatever the native builder produces. At no point does the Kotlin side keep a value. Once retryCount(3) returns, the 3 exists only on the native side, and neither Builder nor Client has a member that gives it back.

That matters because a Client travels. OnlineConfiguration, for instance, carries one as a plain val, so the code that receives it is probably not the code that built it. Such a receiver may want to know whether caching is on or which timeout applies, and its only option is to have the same facts passed along separately, where they can drift away from the real client.

The most direct cure would be to ask the native object. I see only newCall, newBuilder and some static queries used on SwigClient here, and only setters and build on its builder. I have no basis for assuming getters exist, and adding them would mean work on the native side. Recording on the Kotlin side what passes through the Builder needs nothing new from native code.

The record is a small immutable value type, Settings, nested in Client. Builder holds the current one and replaces it with a changed copy in each setter, and build gives it to the new Client. Immutability does real work here: a Builder can go on being used after build, and with a mutable record a later retryCount call would silently alter what an earlier client reports. With copies, the earlier client keeps the instance it was given.

An alternative is to keep all settings in Kotlin and apply them to a fresh native builder only in build. I decide against it. It would move every native call from the setter to build, so an error the native side raises for a bad argument would surface somewhere else, and it could not reproduce a SwigClient that was configured elsewhere. Forwarding immediately, as now, and noting the value alongside keeps the native call sequence as it is.

Within each setter the native call comes first and the recording second. If the native builder throws, the record still holds the previous value, so it never claims something the native side refused. For a chain that succeeds the order makes no difference.

What a missing value means needs care. I do not know the native defaults from this code, so inventing a retry count of 0 or a timeout of 0 for an untouched builder would be a guess presented as fact. Those settings are therefore nullable, and null says that nobody asked. The three switches can only be turned on through this Builder, so for them a plain Boolean is enough, with false meaning never requested. The doc comment spells out that neither null nor false describes the native default.

The same reasoning covers the public constructor that takes a SwigClient. Anyone may wrap a native client whose configuration is unknown, and that call has to go on compiling. It stays as a public secondary constructor with an empty record, while the constructor that also takes the record is private. Builder is nested in Client, so it can still reach the private one, and outside code cannot attach a made-up record to a client.

newBuilder has to pass the record on, otherwise a derived client would forget everything it inherits. The internal Builder constructor gains a second parameter for this, with an empty record as its default, so any other one-argument call within the module still compiles. The constructor taking a certificate file must record its path too; it is easy to overlook because it never goes through the caCertificateFile setter.

Take Client.Builder().retryCount(3).callTimeout(2, TimeUnit.SECONDS).build(). Under the present lines the native builder receives 3 and 2000, and the resulting Client offers nothing to read. Under the new lines the native builder receives the same 3 and 2000, and the client's settings give retryCount 3, callTimeoutMillis 2000, null for the certificate file and the response codes, and false for all three switches. Calling newBuilder().enableCaching().build() on that client gives a second one with the same 3 and 2000 and cachingEnabled true, while the first still reports false.

The timeout is recorded after conversion, because that is the number the native side gets. It also makes an existing subtlety visible: callTimeout(500, TimeUnit.MICROSECONDS) converts to 0 today and goes on doing so, and the record shows 0 where the original 500 would hide it. Whether 0 should be allowed at all is a separate question, and I leave that behaviour alone. Converting once into a local also guarantees that the forwarded and the recorded number are the same.

The response codes are the one mutable input. A caller may pass a MutableList and change it afterwards, so I take one copy with toList and use it both for the SwigIntVector and for the record. An empty list still becomes an empty vector, and it is recorded as an empty list. That is deliberately different from null, since asking for no recoverable codes is not the same as never mentioning them. The comment that describes the vector hand-over stays true.

A test should pin down each setter against its recorded value, the all-unset record of a fresh builder, the certificate path given through the constructor, inheritance across newBuilder, and an earlier client staying unchanged when the same builder is used again. A mutated code list and the empty list against null deserve their own cases. Wrapping a SwigClient directly should give an empty record. Most of these go through the native builder, so they probably need the native library or a mock of the Swig classes. The file's header comment describes what a setter does, so it has to mention the recording as well.

@@ -2,7 +2,8 @@
  * Wraps a SwigClient so callers create calls and configure clients through Kotlin types. A Client
  * is made by Builder.build. newBuilder starts a Builder from the client's own SwigClient builder,
  * so settings can be changed for a new client. Each Builder setter forwards to one
- * SwigClient.Builder and returns the same Builder for chaining. The companion exposes network
+ * SwigClient.Builder, records the value it passed on and returns the same Builder for chaining.
+ * Client.settings gives that record back. The companion exposes network
  * capability and state queries and listener registration as static calls that go straight to
  * SwigClient.
  */
@@ -10,7 +11,20 @@
 
 import java.util.concurrent.TimeUnit
 
-class Client(private val swigClient: SwigClient) {
+class Client private constructor(
+    private val swigClient: SwigClient,
+    /**
+     * The settings requested through [Builder] for this client, including those taken over from
+     * the client it was derived from with [newBuilder].
+     */
+    val settings: Settings
+) {
+    /**
+     * Wraps an existing SwigClient. How it was configured is not known here, so [settings] holds
+     * no requested values.
+     */
+    constructor(swigClient: SwigClient) : this(swigClient, Settings())
+
     fun newCall(request: Request): Call {
         // A closed request is rejected with IllegalArgumentException before reaching native code;
         // a null wrapped request then fails with NullPointerException.
@@ -20,7 +34,22 @@
         return RealCall(swigClient.newCall(request.swigRequest()!!))
     }
 
-    fun newBuilder() = Builder(swigClient.newBuilder())
+    fun newBuilder() = Builder(swigClient.newBuilder(), settings)
+
+    /**
+     * The settings requested through [Builder]. Null, or false for a switch, means that the
+     * setting was never requested; it says nothing about the default of the native client.
+     */
+    data class Settings(
+        val caCertificateFile: String? = null,
+        val retryCount: Int? = null,
+        val recoverableResponseCodes: List<Int>? = null,
+        val cachingEnabled: Boolean = false,
+        val meteredConnectionsForbidden: Boolean = false,
+        val streamingEnabled: Boolean = false,
+        /** The timeout as passed to the native side, after conversion to milliseconds. */
+        val callTimeoutMillis: Long? = null
+    )
 
     /**
      * See [com.obsatro.sdk.common.httpframework.bindings.Client.Builder].
@@ -30,6 +59,10 @@
         // build. callTimeout converts to milliseconds, so a timeout of 2 SECONDS reaches the
         // native side as 2000.
         private val swigBuilder: SwigClient.Builder
+
+        // Replaced, never mutated, so a client that is already built keeps its own record. Setters
+        // update it only after the native builder has accepted the value.
+        private var settings = Settings()
 
         /**
          * See [com.obsatro.sdk.common.httpframework.bindings.Client.Builder].
@@ -43,59 +76,80 @@
          */
         constructor(caCertificateFile: String) {
             swigBuilder = SwigClient.Builder(caCertificateFile)
+            settings = settings.copy(caCertificateFile = caCertificateFile)
         }
 
-        internal constructor(other: SwigClient.Builder) {
+        internal constructor(other: SwigClient.Builder, settings: Settings = Settings()) {
             // Used by newBuilder; wraps a SwigClient.Builder constructed from the client's
-            // builder.
+            // builder and starts from the settings recorded for that client.
             swigBuilder = SwigClient.Builder(other)
+            this.settings = settings
         }
 
         /**
          * See [com.obsatro.sdk.common.httpframework.bindings.Client.Builder.caCertificateFile].
          */
-        fun caCertificateFile(caCertificateFile: String) =
-            apply { swigBuilder.caCertificateFile(caCertificateFile) }
+        fun caCertificateFile(caCertificateFile: String) = apply {
+            swigBuilder.caCertificateFile(caCertificateFile)
+            settings = settings.copy(caCertificateFile = caCertificateFile)
+        }
 
         /**
          * See [com.obsatro.sdk.common.httpframework.bindings.Client.Builder.retryCount].
          */
-        fun retryCount(retryCount: Int) = apply { swigBuilder.retryCount(retryCount) }
+        fun retryCount(retryCount: Int) = apply {
+            swigBuilder.retryCount(retryCount)
+            settings = settings.copy(retryCount = retryCount)
+        }
 
         /**
          * See [com.obsatro.sdk.common.httpframework.bindings.Client.Builder.setRecoverableResponseCodes].
          */
         fun setRecoverableResponseCodes(codes: List<Int>) = apply {
+            // Copied once, so later changes to the caller's list do not reach the record.
+            val requestedCodes = codes.toList()
             // The list is handed over as a SwigIntVector; an empty list passes an empty vector.
-            swigBuilder.setRecoverableResponseCodes(SwigIntVector(codes))
+            swigBuilder.setRecoverableResponseCodes(SwigIntVector(requestedCodes))
+            settings = settings.copy(recoverableResponseCodes = requestedCodes)
         }
 
         /**
          * See [com.obsatro.sdk.common.httpframework.bindings.Client.Builder.enableCaching].
          */
-        fun enableCaching(): Builder = apply { swigBuilder.enableCaching() }
+        fun enableCaching(): Builder = apply {
+            swigBuilder.enableCaching()
+            settings = settings.copy(cachingEnabled = true)
+        }
 
         /**
          * See [com.obsatro.sdk.common.httpframework.bindings.Client.Builder.forbidMeteredConnections].
          */
-        fun forbidMeteredConnections() =
-            apply { swigBuilder.forbidMeteredConnections() }
+        fun forbidMeteredConnections() = apply {
+            swigBuilder.forbidMeteredConnections()
+            settings = settings.copy(meteredConnectionsForbidden = true)
+        }
 
         /**
          * See [com.obsatro.sdk.common.httpframework.bindings.Client.Builder.enableStreaming].
          */
-        fun enableStreaming(): Builder = apply { swigBuilder.enableStreaming() }
+        fun enableStreaming(): Builder = apply {
+            swigBuilder.enableStreaming()
+            settings = settings.copy(streamingEnabled = true)
+        }
 
         /**
          * See [com.obsatro.sdk.common.httpframework.bindings.Client.Builder.callTimeout].
          */
-        fun callTimeout(timeout: Long, timeUnit: TimeUnit) =
-            apply { swigBuilder.callTimeout(timeUnit.toMillis(timeout)) }
+        fun callTimeout(timeout: Long, timeUnit: TimeUnit) = apply {
+            val timeoutMillis = timeUnit.toMillis(timeout)
+            swigBuilder.callTimeout(timeoutMillis)
+            settings = settings.copy(callTimeoutMillis = timeoutMillis)
+        }
 
         /**
          * Builds client Object based on the data set.
          */
-        fun build(): Client = Client(swigBuilder.build())
+        fun build(): Client = Client(swigBuilder.build(), settings)
     }
 
     /**
